A running game cannot be paused. Every frame, at least the update speed apart, the loop updates the stage and every actor, and the only way to stop it is to terminate, which exits the JVM. Games need a pause screen, and debugging needs to advance a frozen game one frame at a time. The wanted behaviour: the game can be paused and resumed, and single frames can be let through while paused. While paused, actors stay frozen, but the stage keeps updating, input keeps refreshing and the window keeps repainting, so the stage can show a pause overlay and unpause on a key.

Right now the loop in run is unconditional once a frame is due. If the timer says updateSpeed milliseconds have passed and there is a stage, it calls stage.update(), takes the actor copy, sorts it with UpdateOrderComparator and calls update on every actor. Then it repaints the panel and drops the keyboard and mouse snapshots. The only control a game has over this loop is setUpdateSpeed and terminate, and terminate ends the whole JVM. So a game that wants a pause menu has to build pausing into every actor, with each one checking some shared flag before moving. That is exactly the sort of thing the engine should own.

The first design question is what "paused" should freeze. If pausing skipped the whole frame body, nothing inside the game could ever unpause it. Stage.update would not run, no actor would run, and the input snapshots would not be dropped either, but nobody would read them. Only some outside thread could resume. So I freeze only the actors. The stage keeps getting stage.update() every frame. The panel keeps repainting, which lets the stage draw an overlay. The keyboardCache and mouseCache are still set to null at the end of every frame, so a stage polling getKeyboard while paused sees fresh input and can call resume on a key press.

That choice also keeps the keyboard semantics intact. The comment in getKeyboard says getKeyboardInfo moves the current keys into the previous set, so reading it twice in one frame would hide releases. Because the caches are still cleared exactly once per frame whether or not the game is paused, the per-frame pressed and released transitions work the same way in both states. A key released during the pause does not leave a stale "held" state behind when actors start again.

The second piece is stepping. When a game is frozen for debugging, you want to let exactly one frame of actor updates through and look at the result. I keep a count of pending steps. Each call to step while paused adds one. On every frame, the loop asks whether actors should update. The answer is always yes when not paused. When paused, the answer is yes only if it can take one pending step off the counter. Two step calls therefore give two consecutive frames of actor updates, then the game is frozen again.

Threading matters here. pause, resume and step can be called from the game thread, from a stage or actor inside update, or from the Swing event thread, for example a key or button handler. The loop reads the flag on its own thread. A plain boolean could be cached by the loop thread and never seen to change, so the paused flag is volatile. The step counter is an AtomicInteger. The loop consumes a step with a compareAndSet loop that only decrements while the value is above zero, so a step requested from another thread during the consume is neither lost nor driven below zero. This needs a new import of java.util.concurrent.atomic.AtomicInteger. I use compareAndSet instead of getAndUpdate with a lambda so nothing depends on a newer language level than the file already needs.

I pull the actor part of the frame out of run into a private updateActors method, behind a private shouldUpdateActors check. The body moves unchanged: getActors, the stable sort by UpdateOrderComparator, then update on each actor. Ordering and tie-breaking by insertion order therefore stay exactly as they are. The comment above stage.update is still accurate. The stage still updates before its actors, and the actor array is still a copy, so actors may add or remove actors during update.

For step while the game is running, I make it a no-op. Otherwise steps could pile up during normal play and then silently let frames through the moment the game is paused, which would surprise anyone who pauses to inspect a state. For the same reason, resume clears the pending steps before it clears the flag. A later pause then starts frozen, not with leftover frames. Calling pause when already paused, or resume when not paused, changes nothing observable.

Timing works out naturally. When a pause is requested matters within a frame. If stage.update calls pause, the check happens after it, so the actors of that same frame are already frozen. If an actor calls pause during its own update, the decision for that frame is already made, so the remaining actors in the sorted array still update. The freeze starts on the next frame. Splitting a frame halfway through the actor list would leave the game in an inconsistent state, so this is the behaviour I want, and I document it on pause.

Resume mirrors it. A resume issued from stage.update takes effect for that frame's actors, while a resume issued by an actor can only happen in a stepped frame, because actors are not otherwise updating while paused. The frame pacing does not change at all. The timer still resets at the start of each due frame, frames still start at least updateSpeed ms apart, and Thread.yield still runs between checks. Pausing only changes what happens inside a due frame.

A concrete example, with the default update speed of 16. Suppose a stage calls pause() and then step() twice from its update. Under the present lines, pause and step do not exist, so the only option is for every actor to check a game-specific flag, and the actor loop still runs every 16 ms regardless. Under the new lines, the frame where the stage paused consumes one step when the loop reaches the check, so actors update in that frame. They update again in the next frame, using the second step. From the third frame onward, stage.update keeps running every 16 ms while no actor's update is called, until resume.

Second example: the game is running, something calls step() three times, then later pause(). Because step ignores calls while not paused, the counter stays at zero, and the first frame after the pause already has frozen actors. If instead the game was paused, step() was called once, and resume() came before the next frame, the pending step is cleared. Actors simply run normally from then on, and a later pause is fully frozen.

Nothing existing changes for callers. The constructor signature, setStage, getStage, getWidth, getHeight, getUpdateSpeed, setUpdateSpeed, getMouse, getKeyboard and terminate keep their behaviour. A new Talletra starts unpaused, so code like the example runner that builds a Talletra with a stage and never pauses behaves as before. The existing test that constructs an engine with a 200 by 400 window sees the same loop. Stage's getWidth and getHeight still delegate to the same fields, and Actor's getMouse and getKeyboard still go through the per-frame caches. The new public methods are pause, resume, isPaused and step, and the class Javadoc gains a paragraph describing them.

Tests should pin down the following. Actors receive no update calls while paused, but the stage's update keeps being called. isPaused reflects pause and resume. Each step while paused yields exactly one frame of actor updates, and two steps yield two. step while running has no effect on a later pause. resume discards unconsumed steps. Pausing from within stage.update freezes that same frame's actors. A test stage that counts its own update calls and an actor that counts its updates, with a short sleep of a few update periods, is enough to observe all of this.

One more thing I considered was using wait and notify to park the loop thread while paused, which would also stop the CPU spin during a pause. I reject it. It would stop the stage from running and the panel from repainting, which defeats the point of an in-game pause screen. It would also need a separate wake-up path through input listeners. The busy-yield pacing is a separate concern from pausing and stays as it is.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 
@@ -9,6 +10,11 @@
  * <p>This class represents a Talletra game engine instance.
  * Instantiating an object of this class will initialize
  * a Talletra game engine instance.</p>
+ * <p>A running game can be paused with {@link #pause()}. While paused the
+ * stage keeps updating, input keeps refreshing and the window keeps
+ * repainting, but actors are frozen until {@link #resume()} is called.
+ * Single frames of actor updates can be let through with
+ * {@link #step()}.</p>
  */ 
 public class Talletra implements Runnable {
   /**
@@ -19,6 +25,11 @@
   private boolean running=false;
   private Stage stage;
   private int updateSpeed;
+  
+  // Written from any thread (game loop, event thread), read by the game loop every frame.
+  private volatile boolean paused=false;
+  // Frames of actor updates still to let through while paused.
+  private final AtomicInteger pendingSteps = new AtomicInteger();
  
   private StagePanel panel;
   private MyKeyboardListener keyboardListener;
@@ -85,12 +96,10 @@
           // remove actors during update.
           stage.update();
           
-          Actor [] actors=stage.getActors();
-          // Ascending update order. The sort is stable, so ties keep the order the actors were
-          // added in.
-          Arrays.sort(actors, new UpdateOrderComparator());
-          for (Actor a : actors) {
-            a.update();
+          // Checked after the stage update, so a pause from stage.update freezes this frame's
+          // actors. A pause from an actor takes effect on the next frame.
+          if (shouldUpdateActors()) {
+            updateActors();
           }
           
           panel.repaint();
@@ -106,6 +115,32 @@
     }
   }
   
+  private boolean shouldUpdateActors() {
+    if (!paused) {
+      return true;
+    }
+    
+    // While paused, each pending step lets exactly one frame of actor updates through.
+    int steps = pendingSteps.get();
+    while (steps > 0) {
+      if (pendingSteps.compareAndSet(steps, steps - 1)) {
+        return true;
+      }
+      steps = pendingSteps.get();
+    }
+    return false;
+  }
+  
+  private void updateActors() {
+    Actor [] actors=stage.getActors();
+    // Ascending update order. The sort is stable, so ties keep the order the actors were
+    // added in.
+    Arrays.sort(actors, new UpdateOrderComparator());
+    for (Actor a : actors) {
+      a.update();
+    }
+  }
+  
   /**
    * <p>Sets the current Stage to the Stage s.</p>
    * <p>This method can be called by the Talletra game engine.</p>
@@ -184,6 +219,53 @@
   }
   
   /**
+   * <p>Pauses the game. From the next actor update on, actors are no
+   * longer updated, while the stage keeps updating and the window keeps
+   * repainting. A pause requested from the stage's update already freezes
+   * the actors of that frame; a pause requested by an actor lets the
+   * remaining actors of that frame finish.</p>
+   * <p>Calling this method while already paused has no effect.</p>
+   * @see #resume
+   * @see #step
+   */
+  public void pause() {
+    paused = true;
+  }
+  
+  /**
+   * <p>Resumes a paused game so actors are updated every frame again.
+   * Steps requested with {@link #step()} and not yet used are discarded.</p>
+   * <p>Calling this method while not paused has no effect.</p>
+   * @see #pause
+   */
+  public void resume() {
+    pendingSteps.set(0);
+    paused = false;
+  }
+  
+  /**
+   * Returns whether the game is paused.
+   * @return true if actors are currently frozen
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+  
+  /**
+   * <p>Lets one frame of actor updates through while the game is paused.
+   * Each call adds one frame, so calling it twice advances the actors by
+   * two frames before they freeze again.</p>
+   * <p>This method has no effect unless the game is paused.</p>
+   * @see #pause
+   */
+  public void step() {
+    if (!paused) {
+      return;
+    }
+    pendingSteps.incrementAndGet();
+  }
+  
+  /**
    * <p>Terminates the currently running Talletra engine instance.
    * Using this method will close the current window.</p>
    */
